When the album sheet opens with an album already chosen, that album is not marked in the grid. The id passed in is read but never used. Worse, if the user taps a different album, the bottom button still says "取消" and sends back empty strings, so the only way to switch albums is to clear the choice, reopen the sheet and pick again.

The wanted behaviour: the preset album shows as selected when its page loads. Tapping another album turns the button into "确定", and pressing it returns that album to the upload screen. The current selection should also stay marked when the list reloads after a new album is created.

Today the sheet reads two arguments, album_id into albumId and albumName into albumName. Only albumName is ever used. It decides the label text and sets the button to "取消". The click handler also checks albumName first. When it is non-empty, the handler calls albumCallback("", "") and dismisses, whatever is held in item. So a preset album can be cleared but never replaced. The item branch is only reached when the sheet opened without a preset. albumId is stored and then forgotten, and nothing links the preset to a row in the grid.

Here is a concrete case. The sheet opens with album_id "12" and albumName "A". The user taps the row for album "15", named "B". The ll_all branch marks that bean selected and writes "B" into tv_albumname, but the button still reads "取消". Pressing it sends "", "" to the host. The upload activity implements VideoCallBack, so it loses the album altogether instead of getting "15"/"B". The UI clearly suggests a new choice was made, so this is the weakness to fix.

I want three things. First, the bottom button returns a tapped album whenever it differs from the preset. Second, the button text always describes what a press will do. Third, the grid marks the album that is currently chosen. That means the preset on first arrival, or the tapped one after a reload.

For the decision I add a small predicate, isNewChoice. It is true when item is non-null and either no album name was preset or the tapped bean's album id differs from albumId. I keep the "no preset" test on albumName, not albumId, because albumName is what the existing code treats as "an album is preset". With no name, every tap is returned, exactly as today.

The click handler then becomes one chain. A new choice is returned with its id and name. Otherwise a non-empty albumName still sends the empty strings that clear the preset. In every case the window alpha goes back to 1.0 and the sheet dismisses. That keeps the three existing outcomes and only reroutes the "preset plus a different tap" case. If the user taps the preset album itself, isNewChoice is false and the button still clears, as it does today.

Button text moves into updateButtonText. It shows "取消" while a press would clear the preset and "确定" otherwise. onViewCreated calls it where the two direct setText calls stood. The child click listener calls it right after item is assigned. That listener stores item for any child click, not only ll_all, and the button acts on item, so refreshing the text at that point keeps the label honest whichever child was touched. The label code for tv_albumname stays as it is, apart from no longer setting the button.

For the grid I add markSelected. It takes the list a request delivered and looks for the bean whose album id matches the current choice. That is item's id if the user has tapped, and otherwise albumId, but only when albumName is non-empty. The matching bean gets setIs_select(true). onSucCourAlb calls it on this.data before setNewData or addData. Running on every page matters because the preset album may not be on the first page of ten. With paging, it could arrive on page 3, and it should light up when it does. A null list or an empty target id simply returns, so an onSucCourAlb with null data behaves as before.

The reload case needs care. getonRefresh resets page to 1 after AddAlbumEvent, and onSucCourAlb replaces the adapter's list with fresh beans, all probably unselected. Today item keeps pointing at a bean that no longer lives in the adapter, and the grid loses the highlight. With markSelected using item's id while item is set, the highlight returns on the reloaded row. I also replace item with the matching fresh bean. Then a later tap's loop over courseAlAdapter.getData() and the held reference refer to the same object. If the tapped album is gone from the new list, item stays as it was. That matches today: the button would still return it.

The arguments are currently read after the first request has been sent. The request's result almost certainly arrives asynchronously on a later main-thread turn, so albumId would likely be set in time anyway. Still, the code should not depend on that. I move the bundle reading above the VideoModel creation and say so in a comment. The existing comment about the request being sent before initAdapter stays true and stays put.

I considered another approach: leave the button logic alone and only pre-mark the preset row. That would make the grid more misleading. The user would see a selected row they could move, yet the button would still throw the move away. I also considered switching the button text on any tap regardless of album id. That would make tapping the preset album itself return it again instead of offering to clear it, and the old "取消" clear would disappear in a case where it still makes sense.

One more example covers the unchanged path. With no preset, a tap on "15"/"B" shows "确定" before and after the change, and the callback receives "15", "B" in both. With preset "12"/"A" and no tap, the button shows "取消" and sends "", "" in both. With the same preset and a tap on "15", the old code sends "", "" under "取消", while the new code shows "確定"-style confirmation text "确定" and sends "15", "B". Also, when the page holding id "12" arrives, that row now starts out selected. Before, nothing was selected.

Comments need mending in several places. The class header described the button as clearing a preset or returning the tapped one. The field notes on item and albumName said the name "switches the bottom button into clearing that choice". The onSucCourAlb and getonRefresh comments now also involve the selection. The ll_all comment about the previously selected row losing its look stays true, because the loop still clears every bean, including a marked preset.

A test should pin three cases through the VideoCallBack the host receives. First, preset plus a different tap returns the tapped id and name. Second, preset plus a tap on the preset row, or no tap, returns empty strings. Third, no preset returns the tap. It should also check that the bean matching album_id is selected after a successful page, including a page after the first, and that the button text flips between "取消" and "确定" as taps change item. The existing test probably already reaches the fragment through the activity's fragment list, which gives a natural place to add these cases.

@@ -4,7 +4,10 @@
  * VideoModel request answers through the CourseAlbumView methods, which replace or extend the
  * adapter's list or end paging. Load-more and an AddAlbumEvent from EventBus both send the same
  * request, with page advanced or reset to 1. A row tap marks one bean selected and keeps it in
- * item, and the bottom button then clears a preset album or returns the tapped one.
+ * item. An album passed in through the arguments starts out selected in the grid on whatever
+ * page it arrives, and a reload keeps the current choice selected. The bottom button returns a
+ * tapped album that differs from the preset one, clears the preset album when nothing else was
+ * tapped, and otherwise just closes the sheet.
  */
 package cn.solnevan.video.fragment;
 
@@ -63,12 +66,14 @@
     private TextView textView;
     /**
      * Bean of the last child view tapped in the grid, or null until a tap; the bottom button sends
-     * its id and name back.
+     * its id and name back when it is a new choice. A reload of the first page swaps it for the
+     * bean with the same album id, so it keeps pointing at a row in the adapter.
      */
     private CourseAlbumResult.DataBean item;
     /**
      * Album passed in through the arguments; a non-empty name switches the bottom button into
-     * clearing that choice.
+     * clearing that choice until another album is tapped, and albumId marks the matching row as
+     * selected when its page arrives.
      */
     private String albumId, albumName;
     private VideoCallBack callBack;
@@ -114,6 +119,13 @@
                 startActivity(intent);
             }
         });
+        // The arguments are read before the first request, so onSucCourAlb already knows which
+        // album to mark as selected when the first page arrives.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            albumId = bundle.getString("album_id");
+            albumName = bundle.getString("albumName");
+        }
         videoModel = new VideoModel();
         // The first request is sent before initAdapter runs; the callbacks use courseAlAdapter, so
         // the result must not arrive before the adapter exists.
@@ -123,41 +135,26 @@
         tv_albumname = view.findViewById(R.id.tv_albumname);
         de_cancel = view.findViewById(R.id.de_cancel);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            albumId = bundle.getString("album_id");
-            albumName = bundle.getString("albumName");
-        }
-        // The label and the button text depend on whether the sheet opened with an album already
-        // chosen.
+        // The label depends on whether the sheet opened with an album already chosen; the button
+        // text follows the same choice through updateButtonText.
         if (!TextUtils.isEmpty(albumName)) {
             tv_albumname.setText("您现在选择的专辑是：" + albumName);
-            de_cancel.setText("取消");
         } else {
             tv_albumname.setText("");
-            de_cancel.setText("确定");
-        }
+        }
+        updateButtonText();
         de_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a preset album, the button clears it by sending empty strings, whatever was
-                // tapped in the grid.
-                if (!TextUtils.isEmpty(albumName)){
+                // A tapped album other than the preset one is returned; otherwise a preset album
+                // is cleared by sending empty strings, and without one the sheet just closes.
+                if (isNewChoice()) {
+                    callBack.albumCallback(item.getAlbum_id(), item.getName());
+                } else if (!TextUtils.isEmpty(albumName)) {
                     callBack.albumCallback("", "");
-                    backgroundAlpha(1.0f);
-                    dismiss();
-                }else {
-                    // Without a preset album, the button returns the tapped bean if there is one
-                    // and otherwise just closes the sheet.
-                    if (item != null) {
-                        callBack.albumCallback(item.getAlbum_id(), item.getName());
-                        backgroundAlpha(1.0f);
-                        dismiss();
-                    } else {
-                        backgroundAlpha(1.0f);
-                        dismiss();
-                    }
                 }
+                backgroundAlpha(1.0f);
+                dismiss();
             }
         });
     }
@@ -204,8 +201,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored for any child click, not only a tap on ll_all, so the button sends
-                // whichever row was touched last.
+                // whichever row was touched last; its text is refreshed to match.
                 item = courseAlAdapter.getItem(position);
+                updateButtonText();
                 switch (view.getId()) {
                     case R.id.ll_all:
                         // the adapter holds every loaded page, so positions index its list; all
@@ -224,6 +222,51 @@
         });
     }
 
+    /**
+     * True when the bottom button should return the tapped bean: a row was tapped and either no
+     * album was preset or the tapped one has a different id from albumId.
+     */
+    private boolean isNewChoice() {
+        return item != null
+                && (TextUtils.isEmpty(albumName) || !TextUtils.equals(item.getAlbum_id(), albumId));
+    }
+
+    /**
+     * Labels the bottom button with what a press will do: "取消" while it would clear the preset
+     * album, "确定" otherwise.
+     */
+    private void updateButtonText() {
+        if (!isNewChoice() && !TextUtils.isEmpty(albumName)) {
+            de_cancel.setText("取消");
+        } else {
+            de_cancel.setText("确定");
+        }
+    }
+
+    /**
+     * Marks the bean whose album id matches the current choice as selected: the tapped item when
+     * there is one, else the preset albumId. A matching bean also replaces item, so a reload after
+     * AddAlbumEvent leaves item pointing at the row now in the adapter.
+     */
+    private void markSelected(List<CourseAlbumResult.DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        String selectedId = item != null ? item.getAlbum_id()
+                : (TextUtils.isEmpty(albumName) ? null : albumId);
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (CourseAlbumResult.DataBean bean : beans) {
+            if (TextUtils.equals(selectedId, bean.getAlbum_id())) {
+                bean.setIs_select(true);
+                if (item != null) {
+                    item = bean;
+                }
+            }
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Throws NullPointerException if the fragment is no longer attached to an activity.
         WindowManager.LayoutParams lp = Objects.requireNonNull(getActivity()).getWindow().getAttributes();
@@ -260,8 +303,10 @@
     public void onSucCourAlb(CourseAlbumResult data) {
         // Page 1 replaces the rows and also covers a reload after AddAlbumEvent; later pages
         // append. A first page of fewer than 10 rows, e.g. 7, ends paging at once because no
-        // further page is expected.
+        // further page is expected. Every page is checked for the chosen album, so a preset one
+        // shows as selected on whichever page it arrives.
         this.data = data.getData();
+        markSelected(this.data);
         if (page == 1) {
             courseAlAdapter.setNewData(this.data);
             if (this.data != null && this.data.size() < 10) {
@@ -314,7 +359,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getonRefresh(AddAlbumEvent event) {
         // Reloads from the first page so onSucCourAlb replaces the grid with a list that includes
-        // the newly created album.
+        // the newly created album; markSelected keeps the current choice selected in it.
         page = 1;
         videoModel.courseAlbum(page, "0", "0", this);
     }
